When the sections of a ringtone type are loaded again, every section the user had opened collapses, so they lose their place. The bound list is also told to refresh once per section, each time with a half-filled group, and is not told at all when the new load is empty, so old rows can stay on screen.

A reload should keep opened sections open, including ones that only arrive afterwards as single additions, and should refresh the list exactly once, with complete data, even if nothing was loaded. Entries should still be announced section by section, after that refresh.

Today onSectionsLoaded clears itemsByGroup and expandedGroups and then calls onSectionAdded for every section in the list. Those two steps cause all three problems. The clear throws away what the user opened, and onSectionAdded carries a notifyChanged call that makes sense for a single arrival but not for a step inside a bulk load.

The loss of expansion is the part a user feels. The holder records an opened section by adding it to expandedGroups, and nothing in the reload path looks at that set before emptying it. Afterwards a section is only added back if the type is not collapsible. Take a collapsible type with sections A, B and C where B is open: expandedGroups is {B} before the reload and empty after it. The same reload should leave it at {B}.

The notifications are the second part. With the same three sections, notifyChanged runs three times, when itemsByGroup holds one, two and then three sections. The holder fills its adapter from getVisibleItems, so each of those calls probably flattens the groups and sets the items again, and the first two work on a list that is about to be outdated. With an empty list the loop body never runs, so the data is cleared and notifyChanged is called zero times. A holder that still shows the old rows has no reason to drop them. I want one call in both cases.

So I separate storing a section from announcing it. A private storeSection builds the rows, puts them in the map and settles the expansion state, and does nothing else. onSectionAdded stores, notifies and reports the entries, in the same order as now, so a single arrival behaves as before apart from the remembered expansion. onSectionsLoaded stores everything, notifies once, and then reports the entries of each section. A flag that suppresses notifyChanged during the loop would be a smaller change, but it leaves state that has to be reset correctly and makes onSectionAdded mean two things.

For the expansion, the simplest idea is to stop clearing expandedGroups. I don't like it, because the set is public and would then contain sections that are no longer in the map, and it would go on holding the section objects from the earlier load. Intersecting it with the new list is tidier but fails in another case: a load can deliver some sections at once and the rest later through onSectionAdded. A section that arrives late would have been dropped from the set by the intersection and would come back collapsed.

That is why I keep a second, private set, awaitingExpansion. A reload moves the currently expanded sections there before clearing. storeSection takes the section out of it, and if it was there, adds the newly delivered section to expandedGroups. If B is open and the reload brings only A and C, expandedGroups is empty and awaitingExpansion holds B; when onSectionAdded later delivers B, it opens again. Under the present lines B would come back closed. The public set therefore describes only what has been delivered or opened since the reload.

Two reloads in a row need some care. If the first one is empty and B was open, B sits in awaitingExpansion, and the second reload must not forget it. Using addAll without clearing the waiting set first handles that, since expandedGroups contributes nothing the second time and B is still there. The price is that a section which never returns stays remembered for the life of the item. That is bounded by the number of distinct sections that were ever opened, which I find acceptable. It also cannot bring back an outdated choice, because a section leaves the waiting set as soon as it is stored.

The non-collapsible rule stays as it is: such a section is always expanded when stored. I take the result of remove into a local before the condition, so the waiting set is emptied for those types too and the condition has no hidden side effect. When onSectionAdded delivers a section that is already present and open, nothing is waiting and expandedGroups is not touched, so it remains open, as it does now.

One order does change for the callbacks. Today onEntriesAdded for the first section runs when only that section is in the map and one notification has gone out. Afterwards it runs when all sections are stored and the single notification is done. The calls themselves remain one per section, with the same entries and in list order. The receiver probably only benefits from finding the complete data, but its handling of the call should be checked for any reliance on the interleaving.

All of this relies on MusicSection equality holding across loads. The map already depends on it, since put is meant to replace the rows of a section that is present. If equality also covers the entries, a section whose contents changed would count as a new one and come back collapsed. That has to be confirmed in MusicSection; it would be no worse than the present behaviour.

A test should open one section of a collapsible type, reload with equal but new section objects, and check that it is still in expandedGroups, that the others are not, and that there was exactly one notification. Further cases should cover an empty reload giving one notification, an opened section that returns through onSectionAdded, the same after two reloads, and a non-collapsible type with every section expanded. I would also pin that onEntriesAdded is called once per section, after the notification. The class comment and the comment about all sections starting collapsed become false and need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * List item for one RingtoneType that holds the rows of that type's music sections, grouped by
  * section, and records which sections are expanded. Section callbacks rebuild this data:
- * onSectionsLoaded resets it and onSectionAdded appends one section, then notifyChanged makes the
- * bound holder bind again. getVisibleItems flattens all groups into one list and applies the
- * collapse rule.
+ * onSectionsLoaded replaces all sections and onSectionAdded appends one. Each of them calls
+ * notifyChanged once, when its data is complete, which makes the bound holder bind again. A
+ * section that was expanded before a reload is expanded again when it comes back, either in the
+ * loaded list or through a later onSectionAdded. getVisibleItems flattens all groups into one list
+ * and applies the collapse rule.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
      */
     private final Map<MusicSection, List<RingtoneItem>> itemsByGroup;
     public final Set<MusicSection> expandedGroups;
+    /**
+     * Sections that were expanded when a reload cleared the rows and that have not come back since.
+     * storeSection takes a section out of this set and expands it again.
+     */
+    private final Set<MusicSection> awaitingExpansion;
     private final SoundPreferences callbacks;
     
     public AlarmGroupItem(final RingtoneType ringtoneType, final SoundPreferences callbacks) {
         super(ringtoneType, ringtoneType.ordinal());
         this.itemsByGroup = new LinkedHashMap<MusicSection, List<RingtoneItem>>();
         this.expandedGroups = new ArraySet<MusicSection>();
+        this.awaitingExpansion = new ArraySet<MusicSection>();
         this.callbacks = callbacks;
     }
     
@@ -77,6 +85,17 @@
     
     @Override
     public final void onSectionAdded(final MusicSection musicSection) {
+        this.storeSection(musicSection);
+        this.notifyChanged();
+        this.callbacks.onEntriesAdded(musicSection.getEntries());
+    }
+    
+    /**
+     * Builds the rows of one section and settles whether it is expanded. It tells neither the bound
+     * holder nor the callbacks, so that a reload can store all of its sections before it announces
+     * them.
+     */
+    private void storeSection(final MusicSection musicSection) {
         // Rows are built in this order: a title header, a default row if the section is featured,
         // then one RingtoneItem per entry.
         final List<RingtoneItem> list = new ArrayList<RingtoneItem>(musicSection.getEntries().size());
@@ -91,22 +110,30 @@
         // copy.
         this.itemsByGroup.put(musicSection, list);
         // For a type that is not collapsible, every section starts expanded, so the count row
-        // never appears.
-        if (!this.data.collapsible) {
+        // never appears. For other types, only a section that was expanded before a reload is
+        // expanded here.
+        final boolean wasExpanded = this.awaitingExpansion.remove(musicSection);
+        if (wasExpanded || !this.data.collapsible) {
             this.expandedGroups.add(musicSection);
         }
-        this.notifyChanged();
-        this.callbacks.onEntriesAdded(musicSection.getEntries());
     }
     
     @Override
     public final void onSectionsLoaded(final List<MusicSection> list) {
-        // Both collections are cleared first, so sections missing from the new list disappear and
-        // all sections start collapsed again.
+        // The expanded sections are remembered before both collections are cleared. Sections missing
+        // from the new list disappear, but stay remembered in case onSectionAdded delivers them
+        // later. Nothing is dropped from the remembered set here, so it survives several reloads.
+        this.awaitingExpansion.addAll(this.expandedGroups);
         this.itemsByGroup.clear();
         this.expandedGroups.clear();
         for (final MusicSection musicSection : list) {
-            this.onSectionAdded(musicSection);
+            this.storeSection(musicSection);
+        }
+        // One notification covers the whole reload. It is also needed for an empty list, because
+        // the old rows have to go away.
+        this.notifyChanged();
+        for (final MusicSection musicSection : list) {
+            this.callbacks.onEntriesAdded(musicSection.getEntries());
         }
     }
 }
